Speech-to-text progress shown in a message row trusts its input completely. A download percentage below 0 or above 100 is printed as is, so the row can read "下载模型 -1%" or "下载模型 150%". A recognition phase beyond the four known ones throws from run(), on the UI thread, and can take the chat screen down for what is only a cosmetic status line. Out-of-range percentages should show a sensible label instead. A phase without a label should leave the row as it is rather than crash. Delete-result handling must behave exactly as before.

The transcription branch of run() is the default case of the tag switch. It finds the message's list index and turns the AsrState into a label by its ordinal. Ordinal 0 builds "下载模型 " plus the percent plus "%" through CommonUtils.concatWithInt. Ordinals 1 to 3 give fixed labels, and anything else throws NoWhenBranchMatchedException. The result is written into the transcribe text view on the message's side, but only while that side's transcribe button is visible. The percent comes straight from the constructor's percent argument, stored in code without any check.

There are two weaknesses in that mapping. First, the percent is never bounded. A downloader that reports -1 while the total size is still unknown, or that overshoots slightly because of rounding or a final chunk, produces a visible label with a nonsensical number. concatWithInt probably just joins prefix, number and suffix, so -1 becomes "下载模型 -1%" and 150 becomes "下载模型 150%". Second, the fallthrough for an unknown ordinal throws. ResponseHandler posts these tasks with runOnUiThread, and the transcription caller very likely does the same. An exception there is an uncaught crash on the main thread, caused by nothing more than a status text. Adding a constant to AsrState without updating this mapping would therefore crash the chat screen instead of just leaving the row unlabelled.

For the percent, I put the bounding in one small private static helper that builds the download label. A negative value gets the label without a number, "下载模型…", in the same style as the other phase labels that end in an ellipsis. A negative percentage is probably a sentinel for "not known yet" rather than a real progress value. Showing "0%" would pretend to know something it does not, so leaving the number out is more honest. Values above 100 are capped with Math.min, so the row never reads past 100%. Values from 0 to 100 go through concatWithInt exactly as today, so normal progress text does not change by a single character.

I considered clamping in the percent constructor instead, before the value lands in code. I decided against it. The code slot is shared with the delete branch, where it holds the server status compared with 200, and the third constructor also writes into it. Changing what is stored would make the slot's meaning depend on which constructor ran. Keeping the stored value raw and bounding only the text built from it touches nothing the delete path reads. The constructor comment gets a sentence saying the value is not checked there and is handled when the text is built, so the comment stays true.

For the unknown phase, the last else becomes a plain return out of run(). The row is left as it currently shows. There is no sensible label to invent, and an untouched row is the least surprising outcome. Because that branch now returns, str is definitely assigned on every path that continues. The later checkNotNull on str still holds and still never fires. NoWhenBranchMatchedException is no longer referenced anywhere in the file, so its import goes with it. The comment above the mapping currently says any further constant throws, which would become false, so it is rewritten to describe the new behaviour.

I thought about mapping phases by enum constant instead of ordinal. That would mean relying on constant names this file does not spell out, and it changes nothing about what happens with an unexpected value. Keeping the ordinal comparisons confines the change to its purpose.

The class header comment describes what each tag does and warns that arguments must match their branch. It gets a sentence stating that out-of-range progress is tolerated and that an unlabelled phase leaves the row untouched. Someone reading the class then knows the transcription path no longer throws for those inputs.

Here are two concrete inputs. With phase ordinal 0 and percent 150, the present code sets "下载模型 150%" if the row's button is visible. The new code sets "下载模型 100%". With ordinal 0 and percent -1, the present text is "下载模型 -1%" and the new one is "下载模型…". With ordinal 4, the present code throws NoWhenBranchMatchedException out of run(). The new code returns before touching messageList at all. So it also avoids the uninitialised-property path for such a phase, which is harmless.

Edge cases that stay as they are include percent exactly 0 and exactly 100, which still read "下载模型 0%" and "下载模型 100%". Phases 1 to 3 ignore the percent entirely, as before. A message not in the list still gives -1 from indexOf, and nothing happens. The tag 3 branch is untouched: a 200 status removes the message, and anything else shows the server msg or the default failure text. The caller that passes its fourth argument into percent compiles and behaves identically for in-range values.

A test should pin down the label for percent -1, 0, 57, 100 and 150 under phase ordinal 0. It should also check that phases 1 to 3 still produce their fixed labels regardless of percent. Finally, it should confirm that running a task whose phase has no label does not throw and leaves the transcribe text unchanged, and that a delete-result task with status 200 and with another status behaves as it does now.

@@ -3,6 +3,9 @@
  * single message, and any other tag writes speech-recognition progress into a message's row. Each
  * constructor maps its arguments onto the shared code, owner, data and extra slots, and run()
  * casts them back according to tag, so arguments must match the branch they will reach.
+ * Progress input outside the expected range is tolerated: a negative download percent is left out
+ * of the text, one above 100 is shown as 100, and a phase without a label leaves the row as it is
+ * instead of throwing on the UI thread.
  */
 package app.tasks;
 
@@ -22,7 +25,6 @@
 
 import java.util.Map;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 // 多用途 Runnable，按 tag 选择要执行的任务
@@ -51,7 +53,8 @@
 
     // 语音转文字进度
     public MessageUpdateTask(ChatActivity owner, ZLIMModel msg, AsrState phase, int percent) {
-        // percent is stored in code, which the default branch reads as the progress value.
+        // percent is stored in code, which the default branch reads as the progress value. It is
+        // kept as given: a negative value or one above 100 is dealt with when the text is built.
         tag = 4;
         this.owner = owner;
         data = msg;
@@ -71,6 +74,17 @@
         code = errorCode;
         data = statusText;
         extra = rawData;
+    }
+
+    /**
+     * Builds the model-download label. A negative percent carries no usable progress, so the label
+     * is shown without a number; values above 100 are capped so the row never reads past 100%.
+     */
+    private static String downloadText(int percent) {
+        if (percent < 0) {
+            return "下载模型…";
+        }
+        return CommonUtils.concatWithInt(Math.min(percent, 100), "下载模型 ", "%");
     }
 
     @Override
@@ -105,13 +119,14 @@
                 if (midIndex >= 0) {
                     String str;
                     // The phase is mapped by ordinal: 0 builds a text from the percent, 1 to 3
-                    // give fixed labels, and any further constant throws.
+                    // give fixed labels. A further constant has no label here, so the row keeps
+                    // what it shows rather than the task throwing on the UI thread.
                     int which = error.ordinal();
-                    if (which == 0) str = CommonUtils.concatWithInt(finish, "下载模型 ", "%");
+                    if (which == 0) str = downloadText(finish);
                     else if (which == 1) str = "获取语音…";
                     else if (which == 2) str = "解码中…";
                     else if (which == 3) str = "识别中…";
-                    else throw new NoWhenBranchMatchedException();
+                    else return;
                     // messageList is late-initialised; reading it unset throws
                     // UninitializedPropertyAccessException under the name rvMessage.
                     RecyclerView h = this$0.messageList;
